The temperature stepper misbehaves at the ends of its range. Dragging past the top or bottom holds the value there, but the finger then has to travel all the way back over the overshoot before the value moves again. `setMaxValue` takes anything: NaN turns the value into NaN, an upper end off the 0.5 grid produces values no step can reach cleanly, and a maximum below the minimum pins the value above the range. `setValue(NaN)` silently jumps to the minimum.

The value should always follow the finger, stay on the grid and stay in range. Invalid limits should be refused.

The stepper keeps `value` between `minValue` (5.0) and `maxValue`. It rounds every candidate through `snap`, which rounds to the nearest multiple of `STEP` (0.5) and then clamps with `Math.max(minValue, Math.min(maxValue, v))`. A drag never accumulates. `ACTION_MOVE` recomputes the target each time as `downValue + steps * STEP`, where `steps` is the finger's offset from `downX` divided by `stepWidth` and truncated to an int. That choice is sound, because small jitter cannot drift the value. It has one consequence at the ends, though: the origin `downValue` stays fixed while the target runs past the range.

Take an example. The finger goes down at 30.0 with the maximum at 35.0 and moves fourteen steps to the right. The target is 37.0, `snap` clamps it to 35.0, and the user sees 35.0. Moving back one step gives 36.5, which is still clamped to 35.0. The display does not change until the finger is back at ten steps, where 30 + 5 = 35 and then 34.5 at nine. So four steps of travel in the other direction do nothing. On a small control that feels like the stepper has stuck.

The fix I want keeps the absolute mapping but moves the origin whenever the range cuts the drag short. After `changeTo`, if `snap(target)` differs from `target`, the drag has hit an end. I then set `downValue` to `value - steps * STEP`, so the current finger offset maps exactly onto the value shown. In the example the origin becomes 35 − 7 = 28.0. One step back (steps 13) gives 28 + 6.5 = 34.5 at once.

I compare `snap(target)` with `target` using `!=` on doubles. That is safe here because every term is a multiple of 0.5, and such numbers are exact in binary floating point. `value` is always a snapped result, and `steps * STEP` is a whole number of halves.

I prefer this to switching to incremental steps, where each move event adds the difference since the last one. An incremental drag would drop the property that the value depends only on the finger's position. It would also need care with truncation so that fractions of a step are not lost between events.

The same dead zone appears from a different direction. The range can change while the finger is down. The activity switches the maximum between 90.0 and 35.0, and it only guards its own `setValue` call with `isTouching()`, not the `setMaxValue` call. Suppose the finger went down at 60.0 under 90.0 and dragged twenty steps to 70.0, and then the range drops to 35.0. The value is clamped to 35.0, but `downValue` is still 60.0, so the value would not move until the target fell below 35.0 far to the left.

To handle both cases with one helper, `ACTION_MOVE` records the latest step count in a new field, and `ACTION_DOWN` resets it to zero. `setMaxValue` then calls the same origin reset when `touching` is set. With no movement yet the step count is zero, so the origin simply becomes the clamped value, which is also what a fresh touch would have.

`setMaxValue` needs proper checks of its own. `Math.min(NaN, v)` is NaN, and `Math.max(5.0, NaN)` is NaN as well, so today a NaN maximum makes `value` NaN. `onDraw` would then print "NaN°". A maximum below 5.0 leaves `Math.max(minValue, ...)` winning, so the value sits at 5.0, above the stated maximum.

An upper end off the grid, such as 35.3, lets the value become 35.3. A tap on "-" then computes 34.8, which snaps to 35.0, so the step is only 0.3. The grid the class documents is broken. I round the maximum down to the grid with `Math.floor(maxValue / STEP) * STEP`, which turns 35.3 into 35.0. Rounding down rather than to the nearest keeps the top inside what the caller allowed. If the result is NaN, infinite or below `minValue`, I throw `IllegalArgumentException` with the offending number. Silently ignoring the call would leave the caller believing the range had changed. The two values the activity passes, 35.0 and 90.0, are already on the grid and well above 5.0, so nothing changes for it.

`setMaxValue` also never redraws today. It calls `setValue`, not `updateValue`, so a clamped value would stay painted wrong until something else invalidates the view. I remember the old value and call `invalidate()` only when the clamp actually changes it. Like `setValue`, it still does not tell the listener. During a touch, the final value still reaches `onValueChanged` on lift, as before.

For `setValue`, `Math.round(NaN)` is 0, so `setValue(NaN)` today yields max(5.0, min(35.0, 0)) = 5.0. A broken reading from the device would then quietly show the minimum. I return early on NaN and keep the current value, and I state this in the javadoc. Infinities already behave: `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the clamp turns that into the nearest end. `updateValue` goes through `setValue`, so it inherits the guard and still invalidates.

Tap handling on lift is untouched. A tap computes from `value`, which is always in range and on the grid, so it needs no origin. The `moved` flag still only becomes true when `steps` is non-zero, so the overshoot logic cannot turn a drag into a tap or the reverse. The class javadoc gains a sentence about dragging back past an end, and the `setMaxValue` doc explains the rounding and the exception.

A test should pin these down. A drag fourteen steps right from 30.0 should read 35.0, and one step back should read 34.5. `setMaxValue(35.3)` should give a top of 35.0, reached from 34.5 by one "+" tap. `setMaxValue(4.0)` and `setMaxValue(Double.NaN)` should throw, and `setValue(Double.NaN)` should leave 20.0 as 20.0. Lowering the maximum mid-drag should leave the next one-step move one step below the new top.

@@ -11,7 +11,8 @@
 /**
  * Stepper for a set temperature: "-" on the left, the value in the middle, "+" on the right.
  * Dragging sideways moves the value one step per stepWidth pixels; a tap on either end moves it
- * one step. The value snaps to 0.5 steps between 5 and maxValue. The listener hears the touch
+ * one step. The value snaps to 0.5 steps between 5 and maxValue. Dragging past either end holds
+ * the value there, and dragging back moves it again straight away. The listener hears the touch
  * going down, every change while the finger is down, and the final value when it is lifted.
  */
 public class SnappingStepper extends View {
@@ -23,6 +24,7 @@
     private boolean moved;
     private float downX;
     private double downValue;
+    private int dragSteps;
     private float stepWidth;
     private OnValueChangeListener listener;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +45,26 @@
         textPaint.setTextSize(20 * density);
     }
 
+    /**
+     * Sets the upper end of the range. It is rounded down to the 0.5 grid so that the top can be
+     * reached by stepping, and must not fall below the lower end. The current value is pulled
+     * into the new range without telling the listener, and a drag in progress carries on from
+     * the value shown.
+     *
+     * @throws IllegalArgumentException if maxValue is not a finite number or, once rounded, lies
+     *                                  below the lower end
+     */
     public void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        double snappedMax = Math.floor(maxValue / STEP) * STEP;
+        if (Double.isNaN(snappedMax) || Double.isInfinite(snappedMax) || snappedMax < minValue)
+            throw new IllegalArgumentException("maxValue must be a finite number not below " + minValue + ": " + maxValue);
+        this.maxValue = snappedMax;
+        double oldValue = value;
         setValue(value);
+        if (touching)
+            rebaseDrag();
+        if (value != oldValue)
+            invalidate();
     }
 
     public double getValue() {
@@ -53,9 +72,12 @@
     }
 
     /**
-     * Sets the value, snapped and kept within range, without telling the listener.
+     * Sets the value, snapped and kept within range, without telling the listener. A value that
+     * is not a number is ignored and the current value stays.
      */
     public void setValue(double newValue) {
+        if (Double.isNaN(newValue))
+            return;
         value = snap(newValue);
     }
 
@@ -80,6 +102,15 @@
         return Math.max(minValue, Math.min(maxValue, v));
     }
 
+    /**
+     * Moves the drag origin so that the finger's current offset maps onto the value shown. Used
+     * when the range cuts a drag short, so that moving back changes the value at once instead of
+     * only after the overshoot has been undone.
+     */
+    private void rebaseDrag() {
+        downValue = value - dragSteps * STEP;
+    }
+
     private void changeTo(double newValue) {
         newValue = snap(newValue);
         if (newValue == value)
@@ -98,6 +129,7 @@
                 moved = false;
                 downX = event.getX();
                 downValue = value;
+                dragSteps = 0;
                 if (listener != null)
                     listener.onActionDown(this);
                 return true;
@@ -105,7 +137,13 @@
                 int steps = (int) ((event.getX() - downX) / stepWidth);
                 if (steps != 0)
                     moved = true;
-                changeTo(downValue + steps * STEP);
+                dragSteps = steps;
+                double target = downValue + steps * STEP;
+                changeTo(target);
+                // Past either end the value stops; shift the origin so that dragging back
+                // moves it again straight away.
+                if (snap(target) != target)
+                    rebaseDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
